An outer shadow whose blur radius, distance or direction lies outside what DrawingML allows is saved with those raw numbers. A negative distance, a negative angle or a full turn ends up in blurRad, dist or dir as is, and a strict consumer may reject the document. Saved shadows should always carry valid values that look the same: a negative distance falls on the opposite side, angles lie within one turn, and a negative blur counts as no blur. A direction that comes out as zero is left out. In-range shadows and the values callers read back stay unchanged.

The writer treats blurRad, dist and dir as plain numbers. Each one is compared with 0, scaled by 12700 or 60000, rounded and written, and nothing looks at the sign or the size. In DrawingML, blurRad and dist are non-negative coordinates, and dir is an angle from 0 up to but not including 21600000, which is one full turn. So any field that is non-zero and out of range goes straight into the markup as an invalid attribute.

Such values can get in by ordinary means. ShadowApplier copies the blur radius, direction and distance of a shape straight into the setters, and whether a shape limits them first still has to be checked. The object can also be built from a reader, and a document that already holds a negative angle would probably pass through and be written out just as invalid as it came.

Distance and direction have to be handled together, because they describe one offset. Simply clamping a negative distance to 0 would produce valid markup but put the shadow directly behind the shape, which is a visible change. A distance of -3 at 45 degrees is the same point as a distance of 3 at 225 degrees, so the right move is to write the absolute distance and turn the direction by half a turn. Blur has no such counterpart: a negative radius has no meaning of its own, so I treat it as no blur and leave the attribute out, as already happens for 0.

I considered normalising in the setters instead, and decided against it. ShadowApplier sets the direction before the distance and also reads both back through the getters, so a setter that flips one field because of the other would depend on call order and would return something the caller never set. Doing it in writeTo keeps the fields exactly as given and covers objects filled by setters and by the reader alike, since both end in the same output.

Take distance -3 and direction 45. Today that gives dist="-38100" and dir="2700000". With the new code it gives dist="38100" and dir="13500000", which is 225 degrees. A direction of -45 with a positive distance gives dir="-2700000" today and dir="18900000" afterwards. An ordinary shadow with distance 3 and direction 45 gives dist="38100" and dir="2700000" both before and after.

The condition for dir has to change as well. Checking the raw field against 0 would lose the flip when the distance is negative and the direction is 0: today that shadow has no dir at all, and it now needs dir="10800000". In the other direction, 360 degrees is currently written as 21600000 and should count as the default. So the decision rests on the folded integer, and a direction that folds to 0 is omitted. That includes a tiny non-zero angle that rounds to 0, which today is written as dir="0"; the meaning is identical because 0 is the default.

For the folding itself, I reduce the degrees modulo 360 before scaling, so that many turns do not grow into a number too large for the 32-bit conversion. For angles already within 0 to 360 the remainder is the angle itself, so the scaled result does not move. The half turn is added afterwards in whole units, which avoids a float addition, and the sum stays well within int. Java's remainder keeps the sign of the left operand, so a negative result still needs one full turn added. The comments that say writeTo compares directly with the defaults need to state these exceptions, or they would become false.

A test should write shadows and check the attributes: distance -3 at 45, 0 and 180 degrees, where the last must have no dir; directions of -45, 360 and 405, where 405 gives 2700000; a blur radius of -2, which must give no blurRad; and an in-range shadow whose output is unchanged. It should also check that the getters still return the original negative values after writing, so that saving never alters the object.

@@ -2,7 +2,9 @@
  * Reads and writes an outer-shadow element. Attributes become numeric fields after scaling, and at
  * most one color child is kept as an Rgba that pairs the element name with its parsed value. Both
  * constructors start from initDefaults, so attributes missing from the XML keep those defaults,
- * and writeTo writes an attribute only when its field differs from its default. One NameTable
+ * and writeTo writes an attribute only when its field differs from its default. The exceptions are
+ * blurRad, dist and dir: their fields keep whatever they are given, and writeTo brings the values
+ * into the ranges the format allows before it decides what to write. One NameTable
  * serves attribute names at positions 0 to 8 and color element names at positions 9 to 14. The
  * read handlers, writeTo and addColor all switch on those same positions.
  */
@@ -140,7 +142,8 @@
 		direction = 0;
 		// Scale defaults to 100, which matches the percent form the constructor reads, and
 		// rotateWithShape defaults to true. writeTo compares against these exact values to decide
-		// what to omit.
+		// what to omit, with two exceptions: blurRad is also omitted when it is negative, and dir
+		// is omitted when the angle from getDirectionUnits is 0.
 		scaleX = 100;
 		scaleY = 100;
 		skewX = 0;
@@ -154,7 +157,8 @@
 	{
 		writer.writeStart(ns, localName, null);
 
-		if (getBlurRadius() != 0)
+		// A negative radius is not allowed in the format and means no blur.
+		if (getBlurRadius() > 0)
 		{
 			writer.writeMappedAttribute("blurRad", XmlConvert.toString(
 				ObjectCasts.toInt64(MathHelper.round(getBlurRadius() * 12700), 14)
@@ -164,15 +168,15 @@
 		if (getDistance() != 0)
 		{
 			writer.writeMappedAttribute("dist", XmlConvert.toString(
-				ObjectCasts.toInt64(MathHelper.round(getDistance() * 12700), 14)
+				// dist is never negative; getDirectionUnits turns the angle around instead.
+				ObjectCasts.toInt64(MathHelper.round(Math.abs(getDistance()) * 12700), 14)
 			));
 		}
 
-		if (getDirection() != 0)
-		{
-			writer.writeMappedAttribute("dir", XmlConvert.toString(
-				ObjectCasts.toInt32(MathHelper.round(getDirection() * 60000f), 14)
-			));
+		int directionUnits = getDirectionUnits();
+		if (directionUnits != 0)
+		{
+			writer.writeMappedAttribute("dir", XmlConvert.toString(directionUnits));
 		}
 
 		if (getScaleX() != 100)
@@ -253,6 +257,26 @@
 		writer.writeEnd();
 	}
 
+	// Turns in the unit of the dir attribute, which is 1/60000 of a degree.
+	private static final int FULL_TURN = 21600000;
+	private static final int HALF_TURN = 10800000;
+
+	/**
+	 * Returns the value of the dir attribute, from 0 up to but not including a full turn. A
+	 * negative distance points the opposite way, so it adds half a turn; for example, distance -3
+	 * at 45 degrees is written as distance 3 at 225 degrees.
+	 */
+	private int getDirectionUnits()
+	{
+		// Whole turns are dropped before scaling, so that large angles still fit into an int.
+		int units = ObjectCasts.toInt32(MathHelper.round(getDirection() % 360f * 60000f), 14);
+		if (getDistance() < 0)
+			units += HALF_TURN;
+
+		units %= FULL_TURN;
+		return units < 0 ? units + FULL_TURN : units;
+	}
+
 	private static final NameTable ATTRIBUTES = new NameTable(
 		"blurRad", "dist", "dir", "sx", "sy",
 		"kx", "ky", "algn", "rotWithShape",
